When I leave a folder and come back to it later, the list forgets where I was. Opening a folder always selects its second item (or the first when there is only one), so in a long folder I have to scroll down to the same entry again every time. The screen should remember, for each folder I leave, which entry was selected, and select that entry again the next time I open the folder. If that entry is no longer there, the usual starting selection should apply. Nothing should be remembered for folders that are deleted or emptied from the trash.

Today the screen has two ways to change folders. `goUp` moves to the parent and selects the folder that was just left, which already gives a sensible position on the way up. `enter`, which `openSelected` calls when a folder is opened, always sets the selection by index. The index is 1 when the folder is not the root and has more than one item, and 0 otherwise. Nothing about the folder's earlier state plays a part. The selection a user had inside a folder is lost as soon as they go up out of it.

On a keypad device this is more than a small annoyance. A folder with a few dozen entries means many key presses to reach the same card again after stepping out to check something in the parent. The information needed is already at hand when the folder is left: `goUp` runs while the old folder is still shown, so `selected()` still gives the entry the user was on.

The natural place to record the selection is therefore `goUp`, just before `this.group` is replaced by its parent. I considered recording in `enter` as well, for the folder being left downwards. But the parent's selection at that moment is always the child being opened, and `goUp` already reselects exactly that child when the user comes back up. A record there would never change anything, so I leave `enter` without one.

Restoring happens in `enter`. It first sets the usual index as it does now, then looks up what the folder remembered and calls `selectItem` with it. I can't be sure what `PlayerView.selectItem` does with an item that is not in the list. The comment in `reload` suggests it keeps the previous index, which is why a clamp follows there. So instead of trusting it, I compare `getSelectedItem()` with the remembered item afterwards. If they are not the same object, the remembered entry has left the folder since then. The memory is dropped and the usual index is set again. This keeps the existing rule as the fallback, so a folder with no memory behaves exactly as it does now.

For the store itself I want identity, not equality. I don't know whether `Folder` or `Form` override `equals` and `hashCode`, and a name-based `equals` is quite possible for nodes. With such an `equals`, a `Hashtable` keyed by folder could mix up two folders called "Work" in different places, or one folder before and after a rename. The file already works with `Vector`, through `southPanel.commands`, and on this platform that is the safe choice. So two parallel vectors, one of folders and one of their selected items, are searched with `==`. Rename keeps the node object and only changes its name, so identity also survives renames, which `commitRename` does in place. The number of folders a user visits is small, so a linear search costs nothing worth mentioning.

Some selections are not worth remembering. If the user leaves by opening the up entry, the selection at that moment is `SharedHelpers.upEntry`. Restoring it would put the cursor on ".." every time, which is worse than the default. The same goes for a null selection. In both cases I treat leaving as "forget what this folder had", so an older memory does not come back unexpectedly either.

Deleted folders need attention, or their entries would stay in the vectors for the life of the screen. There are two places where folders disappear for good. One is `Commands.DELETE`, which is only offered in mode 2 and only for a real node. The other is `Commands.EMPTY_TRASH`. For both I drop the memory of the folder concerned and of every folder inside it. The existing `mode` already uses `group.matches(SharedHelpers.trash)` to mean "the trash or a folder in it", so `matches` probably answers "is this folder the given one or below it". I use it the same way on each remembered folder: for the deleted folder in one case, and for `SharedHelpers.trash` in the other. If `matches` turns out to be narrower than that, only the memory of nested folders would linger. Their lookups would still never succeed, because those folders cannot be entered any more. This still has to be checked against `Folder`.

The forgetting happens when the command is chosen, before `DeleteConfirm` or `EmptyTrashConfirm` has asked the user. If the user then cancels, the memory is gone even though nothing was deleted. I accept that. The only consequence is that those folders open with the usual starting selection next time. Moving the forgetting into the confirm classes would spread this screen's bookkeeping into other files.

Sending to the trash needs no handling. A folder moved into the trash is the same object in a new place, and what it remembered about its own children is still correct. Restoring it brings it back with the memory intact. `Commands.RESTORE` on an entry removes that entry from the trash folder being shown, and the user is standing in that folder. Whatever is selected afterwards is what gets recorded on leaving, so no stale memory arises from it.

Callers keep working without change. `setGroup`, `groupFor` and `currentGroup` keep their signatures and still only set or return `group`. `EmptyTrashConfirm` and `ItemsCallback` switch folders through them without going through `goUp` or `enter`, so they neither record nor restore anything, as today. `onGroupChanged` still runs at the end of `enter` and `goUp`, so `SelectionState.setCurrentEntry` receives the restored entry, and anything that persists the current entry sees the real selection. No stored format changes: the memory lives only in the screen instance. `ActionDispatcher` creates one `CardListScreen`, so it lasts as long as the program runs, and it starts empty on each start.

As an example, take a folder "Work" holding the up entry and three cards A, B and C, with C selected at index 3. The user presses back. Today the root is shown with "Work" selected, and opening "Work" again selects index 1, which is A. With the new lines, "Work" is recorded with C on the way up. Opening it again sets index 1, then selects C, the check confirms C is selected, and the cursor is on C. If the user had instead left by opening the up entry, nothing is kept, and the next visit starts on A exactly as now.

As a second example, suppose the trash holds a folder "Old" that was left with a card selected, and the user empties the trash. With the new lines, `forgetWithin(SharedHelpers.trash)` removes both the trash's own memory and that of "Old". The trash then opens at its usual index instead of trying to select a card that no longer exists. Even without that pruning, the identity check in `enter` would fall back to the usual index, so the pruning is about not keeping dead objects referenced rather than about correctness.

A test should pin down the following. Leaving a folder with an entry selected and reopening it selects that same entry, not index 1. Leaving via the up entry gives the default index on return. A remembered entry that has been taken out of the folder yields the default index, and the memory is then gone. Two folders with the same name keep separate memories. After deleting a folder from the trash, or emptying the trash, the vectors hold nothing for those folders. The root still opens at index 0 when it is entered through `enter`, and `goUp` still selects the folder just left.

@@ -1,12 +1,24 @@
 package unnamed;
 
-/** The main screen: the folders and entries of a folder, the trash, and what can be done with them. */
+import java.util.Vector;
+
+/**
+ * The main screen: the folders and entries of a folder, the trash, and what can be done with them.
+ * Each folder that is left keeps the entry that was selected in it, and that entry is selected again
+ * when the folder is entered later.
+ */
 public class CardListScreen extends BaseScreen {
     /**
      * Every new screen starts at the root folder.
      */
     private Folder group = SharedHelpers.rootFolder;
     private PlayerView list;
+    /**
+     * Folders that were left with an entry selected, and at the same index in rememberedItems that
+     * entry. Folders are compared by identity, so two folders of the same name never share a place.
+     */
+    private final Vector rememberedGroups = new Vector();
+    private final Vector rememberedItems = new Vector();
 
     protected void buildLayout() {
         this.list = new PlayerView(this, this.group);
@@ -136,8 +148,15 @@
             Navigator.show(new ImportAction(this, ObjectVectors.formatSingle("confirm_send_to_trash", node.getDisplayName())));
         } else if(command == Commands.DELETE) {
             SelectionState.setCurrentEntry(node);
+            // A folder deleted for good can never be entered again, so what it and the folders in it
+            // remembered is dropped.
+            if(node.isFolder()) {
+                this.forgetWithin((Folder)node);
+            }
             Navigator.show(new DeleteConfirm(this, ObjectVectors.formatSingle("confirm_delete", node.getDisplayName())));
         } else if(command == Commands.EMPTY_TRASH) {
+            // The same for everything in the trash.
+            this.forgetWithin(SharedHelpers.trash);
             Navigator.show(new EmptyTrashConfirm(this, StringTable.get("confirm_empty_trash")));
         } else if(command == Commands.RESTORE) {
             // After the restore the list is reloaded, the selection clamped and the change saved.
@@ -170,6 +189,8 @@
             return;
         }
         Folder previous = this.group;
+        // The folder left keeps its selection for the next time it is entered.
+        this.remember(previous, this.selected());
         this.group = this.group.getParent();
         this.list.setSource(this.group);
         // Coming up, the folder just left stays selected in its parent.
@@ -182,7 +203,18 @@
         this.list.setSource(folder);
         // Outside the root the second item is selected when there are at least two; in the root
         // the first.
-        this.list.setSelectedIndex(folder != SharedHelpers.rootFolder && this.list.getItemCount() > 1 ? 1 : 0);
+        int fallback = folder != SharedHelpers.rootFolder && this.list.getItemCount() > 1 ? 1 : 0;
+        this.list.setSelectedIndex(fallback);
+        // The entry last selected in this folder wins over that, if it is still in the folder.
+        Object remembered = this.recall(folder);
+        if(remembered != null) {
+            this.list.selectItem(remembered);
+            if(this.list.getSelectedItem() != remembered) {
+                // It has left the folder since; the stale memory is dropped.
+                this.forget(folder);
+                this.list.setSelectedIndex(fallback);
+            }
+        }
         this.onGroupChanged();
     }
 
@@ -285,4 +317,48 @@
         screen.group = key instanceof Folder ? (Folder)key : SharedHelpers.rootFolder;
         return screen.group;
     }
+
+    // keeps item as the selection to restore in folder; the up entry or no item clears what was kept
+    private void remember(Folder folder, Object item) {
+        this.forget(folder);
+        if(item != null && item != SharedHelpers.upEntry) {
+            this.rememberedGroups.addElement(folder);
+            this.rememberedItems.addElement(item);
+        }
+    }
+
+    // the entry kept for folder, or null when there is none
+    private Object recall(Folder folder) {
+        int index = this.indexOfGroup(folder);
+        return index < 0 ? null : this.rememberedItems.elementAt(index);
+    }
+
+    private void forget(Folder folder) {
+        int index = this.indexOfGroup(folder);
+        if(index >= 0) {
+            this.rememberedGroups.removeElementAt(index);
+            this.rememberedItems.removeElementAt(index);
+        }
+    }
+
+    // drops what folder and every folder inside it kept
+    private void forgetWithin(Folder folder) {
+        // Backwards, so a removal does not shift an index still to be checked.
+        for(int i = this.rememberedGroups.size() - 1; i >= 0; i--) {
+            if(((Folder)this.rememberedGroups.elementAt(i)).matches(folder)) {
+                this.rememberedGroups.removeElementAt(i);
+                this.rememberedItems.removeElementAt(i);
+            }
+        }
+    }
+
+    // compared by identity, not by equals, so folders of the same name stay apart
+    private int indexOfGroup(Folder folder) {
+        for(int i = 0; i < this.rememberedGroups.size(); i++) {
+            if(this.rememberedGroups.elementAt(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
